The favourites screen lists saved sounds in the wrong order once a board has ten or more sounds. Favourites are stored under keys made of the board's tag followed by the sound's position, and they are read back in plain text order. A favourite at position 10 therefore shows up before the one at position 2, and position 100 comes before position 20. Favourites should be listed by board tag and then by the sound's real numeric position, as the boards themselves show them. The stored keys and the favourites count must stay exactly as they are.

Each favourite is stored in the "favorites" preferences under a key made of the tag and the position, such as "a3", next to a separate "arraySize" counter. ReadFavorites reads every key from getAll(), puts them into a TreeSet with its natural ordering, drops "arraySize" and returns the rest as an array. The comment on it says the keys come back "in order". In fact that order is lexicographic String order, which compares the position digits one character at a time.

For a single board with favourites at positions 0, 1, 2, 10 and 11, the current lines return a0, a1, a10, a11, a2. The intended result is a0, a1, a2, a10, a11. With two boards, "a10" and "b2" come out as a10, b2 under both orderings, because the tag decides first. The bug only appears within one tag, and only once positions have different numbers of digits. Any board with ten or more sounds is affected.

One fix would be to change the stored keys, for example by zero-padding the position, so that text order becomes numeric order. That would change a stored format that existing installs already rely on. FavSetterButton and FavSetterAdapter build keys as tag + position, and old saved favourites would no longer match those keys. Another option is to record the order in which favourites were added, but that needs extra keys. Those would then have to be filtered out of the read and kept in step with "arraySize". The narrower change is to keep the keys as they are and give the TreeSet a comparator that understands their shape.

The comparator splits each key at the start of its trailing run of digits, using a small helper that walks back from the end while Character.isDigit holds. The part before the split is compared as text first, so tags still group as they do today. The digit parts are then compared by length first and by text second. For digit strings without leading zeros, that is numeric order, and it avoids parsing, so an odd key cannot overflow an int or throw. A key without digits, such as "arraySize", has an empty digit part and sorts before numbered keys with the same prefix. That matters little, because ReadFavorites removes "arraySize" right away. Since the set now uses the comparator, remove("arraySize") still finds the entry: the comparator returns zero for it.

The comparator must be consistent with equality, or the TreeSet would silently merge distinct keys. It returns zero only when the tag parts are equal and the digit parts are equal in both length and text, which means the whole strings are equal. Unusual keys such as "a03" and "a3" stay distinct: the shorter digit run sorts first. I write it as an anonymous Comparator class rather than a lambda, to stay safe on older Android language levels. It needs an import of java.util.Comparator. The comment on ReadFavorites and the class comment both have to say what the order now is, so neither keeps claiming an order the code does not give.

Callers see only the new order. FragmentFavorite gets its keys from ReadFavorites, and the adapter later removes FragmentFavorite.soundNick[position]. That array is probably built from the same keys, so rows and removals should still line up as long as both come from one read. That still has to be checked. FavSetterButton, FavSetterAdapter, the write and remove helpers and the "arraySize" counter are untouched. The count a caller reads through ReadArraySize stays the same, so the existing count checks in the tests keep holding.

A test should store favourites at positions 2, 10 and 1 under the same tag, in that order. ReadFavorites should then return a1, a2, a10. A second case should mix two tags, such as b2 and a10, to pin down that the tag still sorts first. It should also confirm that "arraySize" never appears among the returned keys.

@@ -7,15 +7,45 @@
 import com.galtania.Adapters.RecylerViewAdapters;
 import com.galtania.soundboard.R;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * The favourites: each is stored under its sound's key (tag and position, as "a3"), which names
- * its title and sound, and "arraySize" counts them.
+ * its title and sound, and "arraySize" counts them. They are listed by tag and then by the
+ * position's number, so "a2" comes before "a10".
  */
 public class PrefMemory {
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    }
+
+    /** Orders keys by tag, then by the position's number, so "a2" comes before "a10". */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftSplit = digitsStart(left);
+            int rightSplit = digitsStart(right);
+            int byTag = left.substring(0, leftSplit).compareTo(right.substring(0, rightSplit));
+            if (byTag != 0) {
+                return byTag;
+            }
+            String leftDigits = left.substring(leftSplit);
+            String rightDigits = right.substring(rightSplit);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    };
+
+    /** Where the key's trailing run of digits begins, or its length when it ends in none. */
+    private static int digitsStart(String key) {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /** Marks the row's sound as a favourite, or unmarks it when it is one. */
@@ -40,9 +70,10 @@
         }
     }
 
-    /** The favourites' keys, in order. */
+    /** The favourites' keys, by tag and then by position, so "a2" comes before "a10". */
     public static String[] ReadFavorites(Context context) {
-        TreeSet<String> keys = new TreeSet<>(preferences(context).getAll().keySet());
+        TreeSet<String> keys = new TreeSet<>(KEY_ORDER);
+        keys.addAll(preferences(context).getAll().keySet());
         keys.remove("arraySize");
         return keys.toArray(new String[0]);
     }
